The passenger summary widget always shows every kind of ancillary row it can build: checked bags, seats and hand luggage. A screen that is only about one of them, such as seats, cannot ask for just those rows. Leaving out the cart hides seats, but nothing lets a caller hide checked bags or hand luggage. Let the caller choose which kinds of ancillary rows a load may add. Every traveller should still get an entry, the rows should keep their current order, and existing calls, from Kotlin or Java, must keep giving the full summary.

The public way into this presenter is onLoadPassengerInfo, and its only parameter is cart. According to its own comment, cart only decides whether seat rows are loaded, and the default null means no seat rows. So the caller has one lever, and that lever exists because the seat check needs the cart, not because somebody wanted to offer a choice of rows.

For the other two kinds the caller has no say at all. populatePassengerInformation loads checked bags whenever shouldSkipBagsPageOnBookingFunnelInteractor returns false, which is a rule of the booking funnel and not of the screen that hosts the widget. It then calls loadHandLuggage unconditionally, with whatever cabin bag was matched earlier. A host that wants a seats-only summary therefore receives bag rows and hand luggage rows as well, and it would have to filter them in its own addItemRow.

Filtering in the view is the wrong place for this. The presenter already decides which rows exist, and it knows which loader produces which row. A view only receives a PassengerAncillariesSummaryUiModel, and it would have to work out the kind from the model's contents, if that is possible at all. I want the choice to be made where the loaders are called.

The choice itself is a set of row kinds, passed as a second parameter of onLoadPassengerInfo. I consider three Boolean parameters instead, but a call such as onLoadPassengerInfo(cart, false, true, false) is hard to read, and a caller can easily swap two of the flags. A set of enum constants says at the call site what will be shown. I nest the enum AncillaryRow in the presenter, next to the View interface, because it only has meaning for this widget.

I also have to choose between naming the kinds to show and naming the kinds to hide. Naming the ones to show fits the need better, because a seats-only screen then says SEATS and nothing else. If a fourth kind is ever added, such a screen stays seats-only without being touched. The default value, AncillaryRow.ALL, is built from values(), so callers that do not choose would pick up a new constant automatically.

The option should only narrow the summary and never force a row. Including CHECKED_BAGS must not override the funnel rule, and including SEATS must not show seats for a cart without a priced seat. That is why each membership test is joined with the existing condition by a logical and. With the default set both membership tests are true, so the result depends on the old conditions alone, and both of those are still evaluated as before.

Hand luggage works a little differently, because its data is read before the loop over the travellers. Today the matched option is always looked up through getAvailableHandLuggageOptionsInteractor and getHandLuggageSelectionInteractor. If the caller does not want hand luggage there is no reason to do that lookup, so I make the lookup itself conditional and use null otherwise. loadHandLuggage starts with selectedHandBag?.let, so a null option already means that no row is added. A second test in populatePassengerInformation would be redundant, but I leave a comment there, because a reader who sees two conditions and one bare call will wonder about the third kind.

To keep onLoadPassengerInfo readable I move the lookup into a private function, findSelectedCabinBag, with the matching expression unchanged. The explanation about a missing selection moves with it: with no selection only an option whose type is null would match. The null that reaches loadHandLuggage now has two possible causes, no match or a kind that was left out, so the comment inside that function has to mention both.

setCarrierCabinBagInfo is a tempting candidate for the same condition, since the comment above it says it prepares the mapper for buildHandLuggageInfo. I leave it unconditional. The mapper probably uses that information only for hand luggage, but that would have to be checked in the mapper, and skipping the call is not needed for the option to work. Its position after the cabin bag lookup also stays as it is.

Compatibility needs some care, because a default value only helps Kotlin callers. A Java caller of onLoadPassengerInfo(cart) would stop compiling once a second parameter appears, and the program does contain Java, since Injector constructs this presenter. I do not know of a Java class that calls the load function, but @JvmOverloads is cheap and keeps the one-argument form available. The constructor and the View interface do not change, so neither the injector nor the widget views have to be adapted.

Take a cart with one priced seat, one adult with a checked bag, a cabin bag selection that matches an available option, an itinerary legend, and a funnel that does not skip the bags page. Today onLoadPassengerInfo(cart) loads checked bags, then seats, then hand luggage for that adult, and there is no call that gives less than this while keeping the seats. With the new parameter, onLoadPassengerInfo(cart, setOf(AncillaryRow.SEATS)) adds the adult's entry and only the seat rows. The plain onLoadPassengerInfo(cart) still loads all three kinds in the same order.

The second example is the same booking with no cart. Today onLoadPassengerInfo() gives checked bags and hand luggage, because the seat check fails. With setOf(AncillaryRow.SEATS) and a null cart the adult gets an entry and no rows, because the set allows seats but the cart does not show any. That may surprise a caller who forgets the cart, so the KDoc says that an included kind still has to pass its own checks.

Two edge cases follow from using a set. An empty set is legal and gives travellers without any ancillary rows, which is a sensible names-only summary, so I do not reject it. The iteration order of the set has no influence either, because populatePassengerInformation only asks whether a constant is contained and never loops over the set. A caller who passes HAND_LUGGAGE before CHECKED_BAGS still gets checked bags first. The comment at the top of the class describes the reads and the order, so it has to say that the cabin bag is now read only when hand luggage is wanted.

Tests should pin down the default first: a call without the new argument produces the same sequence of addItemRow calls as a call with AncillaryRow.ALL. Then each constant alone should yield only its own rows, and a set without HAND_LUGGAGE should leave getAvailableHandLuggageOptionsInteractor uncalled. One test should combine CHECKED_BAGS with a funnel that skips the bags page and expect no bag rows, which proves that the option cannot override the existing rule. An empty set should still lead to one showTraveller call per traveller.

@@ -1,9 +1,10 @@
 /*
  * Fills a passenger summary widget with an entry for each traveller and, for non-infants, rows for
- * checked bags, seats and hand luggage, in that order. onLoadPassengerInfo reads the travellers,
- * the matched cabin bag and the itinerary legend once, then hands them to
- * populatePassengerInformation for each traveller. Every row builder needs the legend: without it
- * traveller entries still appear but no ancillary rows do.
+ * checked bags, seats and hand luggage, in that order. The caller can limit the rows to some of
+ * these kinds. onLoadPassengerInfo reads the travellers, the itinerary legend and, if hand luggage
+ * is wanted, the matched cabin bag once, then hands them to populatePassengerInformation for each
+ * traveller. Every row builder needs the legend: without it traveller entries still appear but no
+ * ancillary rows do.
  */
 package com.caltarix.presentation.bookingflow.summary
 
@@ -36,16 +37,26 @@
 
     /**
      * cart only decides whether seat rows are loaded; with the default null no seat rows appear.
-     */
-    fun onLoadPassengerInfo(cart: ShoppingCart? = null) {
+     *
+     * ancillaryRows limits the kinds of rows added for the travellers; by default all kinds are
+     * allowed. It only narrows the summary: an included kind still has to pass its own checks, such
+     * as a priced seat in cart. Every traveller keeps an entry, even with an empty set, and the
+     * order of the rows does not depend on the order of the set.
+     */
+    @JvmOverloads
+    fun onLoadPassengerInfo(
+        cart: ShoppingCart? = null,
+        ancillaryRows: Set<AncillaryRow> = AncillaryRow.ALL
+    ) {
         getTravellersSummaryInfoInteractor.retrieveTravellers().let { travellers ->
             if (travellers.isEmpty())
                 return
-            // Matches the available option whose type equals the current selection's type. With no
-            // selection only an option whose type is null would match, so normally no hand luggage
-            // rows follow.
-            val selectedCabinBag = getAvailableHandLuggageOptionsInteractor().options
-                .find { it.type == getHandLuggageSelectionInteractor.execute()?.type }
+            // The cabin bag is only used for hand luggage rows, so it is not looked up without them.
+            val selectedCabinBag = if (AncillaryRow.HAND_LUGGAGE in ancillaryRows) {
+                findSelectedCabinBag()
+            } else {
+                null
+            }
             // Runs before any row is built, so the mapper holds the cabin bag info before
             // buildHandLuggageInfo is called.
             passengerAncillariesSummaryUiModelMapper.setCarrierCabinBagInfo()
@@ -61,7 +72,8 @@
                         traveller.baggageSelections,
                         itinerariesLegend,
                         selectedCabinBag,
-                        cart
+                        cart,
+                        ancillaryRows
                     )
                 }
             }
@@ -80,14 +92,19 @@
         baggageSelections: List<BaggageSelectionResponse>?,
         itinerariesLegend: ItinerariesLegend?,
         selectedHandBag: HandLuggageOption?,
-        cart: ShoppingCart?
-    ) {
-        if (!shouldSkipBagsPageOnBookingFunnelInteractor()) {
+        cart: ShoppingCart?,
+        ancillaryRows: Set<AncillaryRow>
+    ) {
+        // The set can only hide checked bags; it does not bring them back when the bags page is
+        // skipped.
+        if (AncillaryRow.CHECKED_BAGS in ancillaryRows && !shouldSkipBagsPageOnBookingFunnelInteractor()) {
             loadCheckedBags(baggageSelections, itinerariesLegend)
         }
-        // The check covers the whole cart, so one priced seat makes every non-infant traveller
-        // load seats.
-        if (hasSeatsAdded(cart)) {
+        // The cart check covers the whole cart, so one priced seat makes every non-infant traveller
+        // load seats, provided that seat rows are wanted.
+        // Hand luggage needs no check of its own below: selectedHandBag is null when it is not
+        // wanted.
+        if (AncillaryRow.SEATS in ancillaryRows && hasSeatsAdded(cart)) {
             loadSeats(passengerPosition ?: 0, itinerariesLegend)
         }
         loadHandLuggage(selectedHandBag, itinerariesLegend)
@@ -133,11 +150,22 @@
         }
     }
 
+    /**
+     * Gives the available option whose type equals the current selection's type. With no selection
+     * only an option whose type is null would match, so normally the result is null and no hand
+     * luggage rows follow.
+     */
+    private fun findSelectedCabinBag(): HandLuggageOption? {
+        return getAvailableHandLuggageOptionsInteractor().options
+            .find { it.type == getHandLuggageSelectionInteractor.execute()?.type }
+    }
+
     private fun loadHandLuggage(
         selectedHandBag: HandLuggageOption?,
         itinerariesLegend: ItinerariesLegend?,
     ) {
-        // Adds nothing unless a hand bag option was matched and the legend is present.
+        // selectedHandBag is null when no option was matched or when the caller left hand luggage
+        // out. Nothing is added in either case, nor when the legend is missing.
         selectedHandBag?.let {
             val handBaggage = itinerariesLegend?.let {
                 passengerAncillariesSummaryUiModelMapper.buildHandLuggageInfo(
@@ -150,6 +178,30 @@
     }
 
     /**
+     * The kinds of ancillary rows, in the order in which they are added for a traveller.
+     */
+    enum class AncillaryRow {
+        /**
+         * Never shown when the bags page is skipped on the booking funnel.
+         */
+        CHECKED_BAGS,
+
+        /**
+         * Only shown when the cart holds a seats price.
+         */
+        SEATS,
+
+        /**
+         * Only shown when the current selection matches an available option.
+         */
+        HAND_LUGGAGE;
+
+        companion object {
+            val ALL: Set<AncillaryRow> = values().toSet()
+        }
+    }
+
+    /**
      * showWidget comes once before any traveller, and each traveller's addItemRow calls follow its
      * showTraveller call.
      */
